An application form can reach the submit step with the applicant's name, city, expertise, languages or charge basis left empty, or with no way to contact them at all. Nothing here says so, and the setters store whatever they get. Every caller that wants to stop an incomplete application has to repeat the same blank checks field by field.

The application should be able to report which required text answers are still blank, and whether at least one contact answer is present. It should do this without rejecting or altering any stored value.

Today the class is a plain carrier. Each answer is a public field with a getter and a setter that only pass values through. The header comment says outright that the class does no checks. That matches the code: setEmail, setRealName and the rest assign their argument and return, and nothing reads two fields together. A screen that collects the answers therefore has no shared place to ask whether the form is ready. Each caller must write its own null and empty tests, and those copies will drift apart.

The gap I want to close is narrow. A caller should be able to ask the application which required text answers are missing, and get back names it can map to its own inputs. I do not want validation in the setters. The fields are public, so a setter check could be bypassed by assigning the field directly. It would also change what setters accept today, and any existing caller that fills the form step by step, passing nulls along the way, would break. A read-only query leaves every current result as it is.

So I am adding a public method, findMissingAnswers, which returns a list of field names. It reads the fields directly, not the getters, so it sees the same state whichever route set it. The names it reports are the field names themselves: realName, currentCity, expertiseList, supportedLanguageList and chargeBasisTime. A caller can key error messages off them without a second naming scheme. The order is fixed and follows the order of the checks, so a test can compare against an exact list. The list is wrapped with Collections.unmodifiableList, so a caller cannot treat it as a scratch buffer and mistake it for shared state.

Contact details need different handling. Email, workPhone and whatsappId are alternatives. An applicant reachable by any one of them is reachable. Requiring all three would turn away applicants who only use one channel. So a separate method, hasContactAnswer, is true when at least one of the three is non-blank. findMissingAnswers adds all three names only when none is filled. Reporting all three lets a form highlight the whole contact group instead of picking one field arbitrarily. A third small method, hasAllRequiredAnswers, simply asks whether that list is empty, for callers that only need a yes or no.

The methods are named find and has on purpose, not get or is. Tools that map beans by accessor name would treat a getMissingAnswers or isComplete as a new property and start emitting it. That changes whatever JSON or form mapping rests on this class. The header and the comments on the doubled "get" accessors show the file already cares about how accessor names become property names. Methods starting with has or find are not picked up as bean properties, and no field is added. I am also avoiding any overload of an existing setter, which some mappers reject as a conflict.

Blank here means null, or empty once trimmed. I write that test as value == null || value.trim().isEmpty() instead of String.isBlank. Nothing in the file shows which Java level it targets, and trim plus isEmpty works on all of them. The test sits in a private static helper, isBlank. A second private helper, addIfBlank, appends a name when its value is blank, so the list of required fields reads as one line per answer. Both helpers are private, so they add no public surface.

I am deliberately not checking the int answers. Fields such as experienceYear, dailyWorkHour or expectedChargePerMinute default to 0. For most of them, 0 is also a believable real answer, and nothing in the class separates "unset" from "zero". Flagging 0 as missing would reject real applications. Flagging nothing is consistent with what the type can express, so the javadoc on findMissingAnswers says ints are not checked and why. The coded ints like status and communicateMethod stay uninterpreted, as their comments promise.

The list fields are checked only for blankness. expertiseList and supportedLanguageList are single strings whose inner format this class does not define. I must not start splitting them on a guessed separator. A value like "tarot" or "a,b" is simply non-blank and counts as answered. chargeBasisTime is likewise tested only for blankness, never parsed. Its comment currently says it "is not parsed or checked here", which becomes half false, so I reword it to say it is not parsed and that the only check is the blank test.

Other comments need mending too. The header's "The class does no checks" stops being accurate, so it now says the setters do no checks. It also describes the one read-only check on offer, which rejects nothing and changes no state. The email field gets a short comment naming the three contact answers and the any-one rule, since that rule lives far from the field.

One more point belongs in the header. No serialVersionUID is declared, and Java's computed default depends on non-private method signatures as well as fields. Adding public methods therefore changes that computed identity even though no field changes. If instances only travel in memory, between screens of the same build, this does not matter. It still has to be checked that no serialized byte stream of this class is stored somewhere and read back by a newer build. I am not declaring an identifier now, because I cannot know the value earlier builds computed, and a guessed one would not help. The header sentence is corrected to say fields or non-private methods, so the next reader is not misled.

Here is an example. Take realName "R", currentCity holding two spaces, expertiseList "tarot", supportedLanguageList null, chargeBasisTime "5", email null, workPhone "" and whatsappId null. Today nothing reports anything, and the form is indistinguishable from a complete one unless the caller checks by hand. With the new lines, findMissingAnswers returns currentCity, supportedLanguageList, email, workPhone, whatsappId in that order. hasContactAnswer is false and hasAllRequiredAnswers is false. If I then set whatsappId to a non-blank value, the three contact names drop out. Filling currentCity and supportedLanguageList then gives an empty list, and hasAllRequiredAnswers becomes true.

A test should pin down several things. It should check the exact order of names, and that a whitespace-only string counts as missing. It should check that any single contact answer satisfies the contact group while all three blank produce all three names. It should check that int fields left at 0 never appear. It should confirm the returned list throws on modification. Finally, it should assert that none of the setters or getters changed behaviour: a null passed to setRealName is still stored as null and still read back as null.

The only new imports are ArrayList, Collections and List from java.util, all standard library. No existing name changes, no accessor changes, and no value that a caller sets or reads today differs. The only difference a caller can notice is that the three new public methods now exist to be called.

@@ -1,15 +1,20 @@
 /*
  * A serializable form with one public field for each answer in an application, and a getter and
- * setter for each field. The class does no checks: yes/no style answers are stored as plain ints,
+ * setter for each field. The setters do no checks: yes/no style answers are stored as plain ints,
  * and every field whose name ends in "List", together with picUrls, is a single String, so any
  * grouping of several values lives inside that string in a format this class does not define. The
  * fields are public and the accessors only pass values through, so state can be changed by either
- * route. No serialVersionUID is declared, so changing the set of fields changes the serialized
- * form.
+ * route. The one check on offer is findMissingAnswers, which reports which required text answers
+ * are still blank; it reads the fields directly, rejects nothing and changes no state. No
+ * serialVersionUID is declared, so changing the set of fields or of non-private methods changes the
+ * computed serialized identity of the class.
  */
 package com.raltero.astrology.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AstrologerApplication implements Serializable {
     /**
@@ -19,8 +24,8 @@
     public int averageConsultancyTime;
 
     /**
-     * Held as a string, unlike the numeric time fields beside it, so it is not parsed or checked
-     * here.
+     * Held as a string, unlike the numeric time fields beside it, so it is not parsed here; the only
+     * check is the blank test in findMissingAnswers, which counts it as a required answer.
      */
     public String chargeBasisTime;
 
@@ -33,6 +38,10 @@
 
     public int dailyWorkHour;
 
+    /**
+     * One of the three contact answers, with workPhone and whatsappId; findMissingAnswers is
+     * satisfied when any one of them is filled in.
+     */
     public String email;
 
     /**
@@ -120,6 +129,43 @@
 
     public String workPhone;
 
+    /**
+     * Lists the names of the required answers that are null or empty once trimmed, in a fixed
+     * order: realName, currentCity, expertiseList, supportedLanguageList and chargeBasisTime, then
+     * email, workPhone and whatsappId together when none of the three contact answers is filled in.
+     * Int answers are not checked, because 0 is both their default and a possible answer. The
+     * returned list cannot be modified and is empty when nothing required is missing.
+     */
+    public List<String> findMissingAnswers() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "realName", realName);
+        addIfBlank(missing, "currentCity", currentCity);
+        addIfBlank(missing, "expertiseList", expertiseList);
+        addIfBlank(missing, "supportedLanguageList", supportedLanguageList);
+        addIfBlank(missing, "chargeBasisTime", chargeBasisTime);
+        if (!hasContactAnswer()) {
+            missing.add("email");
+            missing.add("workPhone");
+            missing.add("whatsappId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when at least one of email, workPhone and whatsappId is not empty once trimmed. The
+     * contents are not checked for format.
+     */
+    public boolean hasContactAnswer() {
+        return !isBlank(email) || !isBlank(workPhone) || !isBlank(whatsappId);
+    }
+
+    /**
+     * True when findMissingAnswers would return an empty list.
+     */
+    public boolean hasAllRequiredAnswers() {
+        return findMissingAnswers().isEmpty();
+    }
+
     public int getAverageConsultancyTime() {
         return averageConsultancyTime;
     }
@@ -358,4 +404,14 @@
     public void setWorkPhone(String workPhone) {
         this.workPhone = workPhone;
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
